On the recommended plan screen, a user can adopt the plan before its details have arrived, or when they never arrive. They would then commit to a plan they have not seen, possibly over their existing one. Adopting should be refused with a short message until the plan is loaded.

The screen asks the repository for the plan, and planData fills in the name, description and grids once the answer comes. addSystemPlan does not wait for that. It goes straight to the FeatureFlags.enabled check and on towards the add request, so nothing ties adopting a plan to having displayed it. On a slow or failed load the page is still empty, yet a tap can start replacing the user's plan.

The signal I need already exists: planData holds no value until a plan has been delivered. I check it at the top of addSystemPlan, ahead of the flag, so one test covers both the confirmed and the direct route and no confirmation dialog opens for an empty page. A separate loaded field in the activity would be a second record of the same fact, and it would be lost when the activity is recreated, whereas the view model keeps planData. Checking the name text instead would wrongly block a plan whose name happens to be blank. I also don't want a silent return, because the tap would look broken, so a short toast explains the refusal.

Take a tap with planData still null. Today, with FeatureFlags.enabled true, the dialog opens over an empty page; with it false, the add goes ahead immediately. With the check, both cases show the toast and return. If planData holds a model named 餐后监测方案, the check passes and the flow continues to the flag exactly as it does now.

After a failed load, planData probably stays null, so adopting remains refused until the page is reopened. I don't reload on tap, since the first request may still be running and I would have to check how its callback fills the lists. A test should pin down that a tap before delivery sends no add request and opens no dialog, and that the same tap after delivery still works. The class comment describes addSystemPlan, so it has to mention the new condition.

@@ -2,9 +2,9 @@
  * Shows one recommended glucose plan, chosen by the schemeId extra, and lets the user adopt it.
  * onCreate wires two grids to the view model's planItems and warnTimes lists and observes planData
  * and saveFlag. It then asks the repository for the plan, and planData fills in the name,
- * description and grids. addSystemPlan sends the add request, first asking for confirmation when
- * FeatureFlags.enabled is set. A true saveFlag replaces any open MyPlanActivity with a freshly
- * loaded one.
+ * description and grids. addSystemPlan only shows a message while planData is still empty. Once the
+ * plan is loaded it sends the add request, first asking for confirmation when FeatureFlags.enabled
+ * is set. A true saveFlag replaces any open MyPlanActivity with a freshly loaded one.
  */
 package com.obverio.glucose.activity.plan;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -117,6 +118,13 @@
     }
 
     public void addSystemPlan(View view){
+        // 方案内容还没有加载出来时不允许加入，避免用户用没看到的方案覆盖原有方案。
+        // planData 保存在 ViewModel 中，页面重建后仍然有效
+        if(mViewModel.planData.getValue() == null){
+            Toast.makeText(this,"方案尚未加载，暂时无法加入",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 已有方案时先确认是否覆盖
         if(FeatureFlags.enabled){
             SimpleDialog dialog = new SimpleDialog(this);
